The roll-over tests pin very little of how stored usage ages. A date change is only tried on usage that is one day old. The app usage is a single app, and it is never checked after the dashboard has done the roll-over. A roll-over that shifts twice on the same day, disturbs today's usage, mishandles usage about a week old or older, or moves only one app would pass unnoticed. Please make the tests cover these situations for phone and app usage alike, because such mistakes would show parents wrong figures. Every existing check should stay in force.

The date-change test stores usage with `storedDaysAgo(1)`, sends `ACTION_DATE_CHANGED` once and compares the series. That pins exactly one distance in time for this trigger. The dashboard test covers a distance of three days, and its end checks `phoneSeries(7)` and `phoneSeries(1)` but says nothing about apps. So the behaviour I care about, which is how far a series moves for a given age, rests on two points, and on only one of them for app usage.

The app side is weaker still because of how it is stored and read. The app JSON holds one entry, `com.game`, and `appSeries` looks at `rows.get(0)` only. If the roll-over stopped after the first app, or if a second row kept its old cycle time, neither the fixture nor the helper could reveal it. A child's phone normally has many apps, so a single entry is the least representative case.

I therefore store a second app, `com.reader`, with the week `[10,20,30,40,50,60,70]`. Its values are deliberately different from those of `com.game`, so a roll-over that wrote one app's series into both rows would be caught. The key stays inside the same `appUsage` object with granularity 7, so it goes through the same `getStaticsInfo` and `saveUsageStatInfo` calls as before. I expect the helper to keep one row per app, which is probably the case but should be confirmed when the tests first run.

`appSeries` then has to return every row instead of one. I let it loop over the result of `queryByStudentId`, assert today's midnight on each row, and collect the time strings into a list. I do not want the tests to depend on the order in which the query returns rows, so the list is sorted as text. The comma sorts before the digit zero, so `[2,3,4,5,6,7,0]` comes before `[20,30,40,50,60,70,0]`, and the same holds for the other shifted pairs. An alternative is to look up each row by its package name, but that needs an accessor on `AppUsageTable` that these tests do not use so far, and the sorted list says enough.

Comparing the whole list also keeps the strength of the old check. Previously an empty result would have failed at `rows.get(0)`. A loop over no rows asserts nothing by itself, but an empty list can never equal a list of two series, so the caller's comparison fails instead. The one place where this needs care is a test that compares the list with an earlier reading of itself. There I also assert that two series were read to begin with.

For one concrete input, take usage stored one day ago. Today the test reads `[2,3,4,5,6,7,0]` from the first app row and is satisfied, whatever any other row might contain. With the new lines the expected value is the pair `[2,3,4,5,6,7,0]` and `[20,30,40,50,60,70,0]`, and both rows must carry today's cycle time. A second row left at `[10,20,30,40,50,60,70]` with yesterday's date would fail on the date assertion before the strings are even compared.

The next gap is repetition. A date change can plausibly be announced more than once in a day, for instance when somebody adjusts the clock. A roll-over that shifts by one on every broadcast, instead of by the days that have really passed, gives the right answer in the present test. After a second broadcast it would give `[3,4,5,6,7,0,0]`. The new case sends the broadcast twice and still expects `[2,3,4,5,6,7,0]`, which separates the two behaviours.

Closely related is usage that already belongs to today. Here nothing should move, and above all the day series must not be replaced by zeros, because that would lose what the child has used since midnight. I read the three series before the broadcast and compare them afterwards, rather than writing the expected text out. That way the test does not assume how a series that has only been saved, and never shifted, is formatted. The readers also assert the cycle time both times, so the date is pinned as well.

At the far end, the week has seven values, so the interesting ages are around its length. Six days on, only the last value survives and moves to the front, which gives `[7,0,0,0,0,0,0]` for the phone and `com.game`, and `[70,0,0,0,0,0,0]` for `com.reader`. Eight days on, nothing of the stored week is left, so both weeks are seven zeros. I prefer eight to seven because the number of values to keep would come out negative there, and careless copying code is most likely to throw or to leave the row untouched in that situation.

These cases share a trigger and a set of expectations, so two small helpers are worthwhile. `changeDate` sends the broadcast and lets it settle, and the existing date-change test uses it too, so there is one way to cause the event. `assertRolledOver` checks the empty day, the phone week and both app weeks. It takes the expected weeks as literal text. I considered computing them from the age, but then the test would contain a second implementation of the shift, and the same mistake could be made in both.

I keep each age in its own test method instead of looping over ages inside one. Storing a second age on top of an already rolled-over row would make the outcome depend on how saving treats existing rows, which is a different question. The dashboard test needs only the missing app comparison: three days on it expects `[4,5,6,7,0,0,0]` and `[40,50,60,70,0,0,0]`. The existing phone assertions in both tests stay as they are.

What remains uncertain is the roll-over code itself. The results for one and three days suggest that it works from the number of days elapsed, so the new cases probably hold already. If one of them fails, it points to a real fault in the roll-over, and the expectation should not be softened to suit it. The comment at the top also has to follow, since it describes a single app series and a single row being dated.

@@ -1,10 +1,11 @@
 /*
  * Checks that usage stored on an earlier day moves to today when the day changes. storedDaysAgo
- * writes a day series and a week series of phone usage, plus a week series of app usage, all dated
+ * writes a day series and a week series of phone usage, plus the week series of two apps, all dated
  * daysAgo days back. The tests trigger the roll-over either with ACTION_DATE_CHANGED or by loading
  * the bound children and opening MainActivity. They then read the series back through helpers that
- * also assert the row is now dated today's midnight. Sign-in with a child and closing the database
- * are shared with UsageStatActivityTest.
+ * also assert the rows they read are dated today's midnight. The ages range from today, where
+ * nothing may move, to more than a week, where nothing is left. Sign-in with a child and closing
+ * the database are shared with UsageStatActivityTest.
  */
 package com.huawei.parentcontrol.parent.logic.client;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Daily roll-over: the stored usage moves to the new day on DATE_CHANGED and on the REFRESH broadcast. */
@@ -71,9 +75,10 @@
             PhoneUsageDbHelper.getInstance().saveUsageStatInfo(info);
         }
         // App usage goes through its own helper and table, so the roll-over must reach both the
-        // phone and the app tables.
+        // phone and the app tables. The two apps differ, so neither can stand in for the other.
         StatisticsInfo apps = UsageStatHelper.getStaticsInfo(head
-                + "\"granularity\":7,\"content\":{\"appUsage\":{\"com.game\":[1,2,3,4,5,6,7]}}}");
+                + "\"granularity\":7,\"content\":{\"appUsage\":{\"com.game\":[1,2,3,4,5,6,7],"
+                + "\"com.reader\":[10,20,30,40,50,60,70]}}}");
         apps.setStudentId(CHILD);
         AppUsageDbHelper.getInstance().saveUsageStatInfo(apps);
     }
@@ -86,25 +91,87 @@
         return rows.get(0).getTimeString();
     }
 
-    private static String appSeries() {
-        List<AppUsageTable> rows = AppUsageDbHelper.getInstance().queryByStudentId(CHILD);
-        assertEquals(TimeUtils.getTodayZeroTime(), rows.get(0).getCycleTime());
-        return rows.get(0).getTimeString();
+    /** The week series of every app, sorted as text so that the order of the rows does not matter. */
+    private static List<String> appSeries() {
+        List<String> series = new ArrayList<>();
+        for (AppUsageTable row : AppUsageDbHelper.getInstance().queryByStudentId(CHILD)) {
+            assertEquals(TimeUtils.getTodayZeroTime(), row.getCycleTime());
+            series.add(row.getTimeString());
+        }
+        Collections.sort(series);
+        return series;
+    }
+
+    /** Announces a new date, as the system does at midnight, and lets the roll-over finish. */
+    private static void changeDate() {
+        Device.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        UsageStatActivityTest.settle();
+    }
+
+    /** Expects an empty day, week for the phone and for com.game, and readerWeek for com.reader. */
+    private static void assertRolledOver(String week, String readerWeek) {
+        assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", phoneSeries(1));
+        assertEquals(week, phoneSeries(7));
+        assertEquals(Arrays.asList(week, readerWeek), appSeries());
     }
 
     @Test
     public void dateChangeRollsTheStoredUsageToTheNewDay() {
         storedDaysAgo(1);
 
-        Device.app().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        UsageStatActivityTest.settle();
+        changeDate();
 
         // One day later the stored day series [5,6,7] is gone and today starts with 24 zeros.
         assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", phoneSeries(1));
         // The week shifts left by one: [1,2,3,4,5,6,7] drops 1 and gains a 0 for today, giving
         // [2,3,4,5,6,7,0].
         assertEquals("[2,3,4,5,6,7,0]", phoneSeries(7));
-        assertEquals("[2,3,4,5,6,7,0]", appSeries());
+        assertEquals(Arrays.asList("[2,3,4,5,6,7,0]", "[20,30,40,50,60,70,0]"), appSeries());
+    }
+
+    @Test
+    public void secondDateChangeOnTheSameDayShiftsNothingFurther() {
+        storedDaysAgo(1);
+
+        changeDate();
+        changeDate();
+
+        // The shift follows the days that have passed, not the number of broadcasts.
+        assertRolledOver("[2,3,4,5,6,7,0]", "[20,30,40,50,60,70,0]");
+    }
+
+    @Test
+    public void usageOfTodayIsLeftAloneByADateChange() {
+        storedDaysAgo(0);
+        String day = phoneSeries(1);
+        String week = phoneSeries(7);
+        List<String> apps = appSeries();
+        assertEquals(2, apps.size());
+
+        changeDate();
+
+        assertEquals(day, phoneSeries(1));
+        assertEquals(week, phoneSeries(7));
+        assertEquals(apps, appSeries());
+    }
+
+    @Test
+    public void usageSixDaysOldKeepsOnlyItsLastDay() {
+        storedDaysAgo(6);
+
+        changeDate();
+
+        assertRolledOver("[7,0,0,0,0,0,0]", "[70,0,0,0,0,0,0]");
+    }
+
+    @Test
+    public void usageOlderThanAWeekLeavesOnlyZeros() {
+        // More days have passed than the week series has values.
+        storedDaysAgo(8);
+
+        changeDate();
+
+        assertRolledOver("[0,0,0,0,0,0,0]", "[0,0,0,0,0,0,0]");
     }
 
     @Test
@@ -123,6 +190,7 @@
 
         // Three days on: the week keeps its last four days, the day starts empty.
         assertEquals("[4,5,6,7,0,0,0]", phoneSeries(7));
+        assertEquals(Arrays.asList("[4,5,6,7,0,0,0]", "[40,50,60,70,0,0,0]"), appSeries());
         assertEquals("[0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0]", phoneSeries(1));
     }
 }
